The bar knows whether it is pressed, but its active color never depends on that: the same active color is used while the user is holding the bar and after they let go. Callers who want a touch to be visible through color have no way to ask for it.

Let a caller optionally supply a separate active color for the pressed state. It should apply for as long as the bar is pressed, and the normal active color should return on release. The inactive color is unaffected. Existing callers that supply no such color must keep compiling and see the same colors as today.

The content already receives the pressed state and reads it on every drawing run. It goes into the third slot of the key array as a Boolean, next to the enabled state and the value state. The active color is then taken straight from `activeColor`, with no condition on it. So the one piece of information that could change the color is in hand a few statements earlier and is simply not consulted when the color is chosen.

Because `activeColor` is a final field, the only way for a caller to get a pressed tint today is to build a new instance of this content each time the press changes, passing a different value. That pushes a press-dependent decision out to code that has already handed the pressed state over. Making the choice here is more natural, since this is where both the state and the color are read.

The option I want is one more color, `pressedColor`, which replaces the active color while the pressed state is true. I keep it to the active color. The inactive color is read from its own field just after, and I see no need to double that as well. A caller who wants a visible press most likely wants the filled part to react, and one extra value is enough for that.

I considered handing the pressed state to the drawer and letting it choose. That would mean changing another class's constructor, and it is unnecessary, because the local `l` already goes through `composer.e(l)` and feeds `z3` together with the inactive color. If `l` holds the chosen color, a press that changes the color shows up in that check just as a changed `activeColor` does today. The drawer's rebuild probably hangs on that flag, in line with the pattern the header describes for all stored objects, so no new check should be needed.

For compatibility, the existing parameter list has to stay available. I keep a constructor with exactly those fourteen parameters, and it delegates to the fuller one with `activeColor` as the pressed color. I prefer this to a special "not set" number, because a color here is a plain `long` and I have no basis for declaring some value of it meaningless. With both colors equal, the condition picks the same value on either side, so the old behavior follows without a special case. The new parameter goes last, after the state objects, so it does not sit beside the two existing color longs where they could easily be swapped.

Take `activeColor` 10L and a pressed color of 20L. Under the present lines `l` is 10 whether the pressed state is true or false, and there is nowhere to put the 20 at all. Under the new lines `l` is 20 while the state is true and 10 once it turns false. Built through the fourteen-parameter constructor with 10L, `pressedColor` is also 10, so `l` is 10 in both states, exactly as now.

I also want the pressed state read only once per run. Calling `getValue()` a second time at the color would probably return the same thing, but one local makes it plain that the key array and the color are based on the same reading. The local stays a `Boolean` and still goes through the `getClass` call as it is stored, so a null state value throws at the same point as before, ahead of any color being picked. The order of the reads does not move either: enabled, then pressed, then the value state.

Some edges are worth settling. The switch is immediate, with no fade between the two colors; an animated transition would need its own state and is a separate wish. The choice looks only at the pressed state, so if the enabled state is false while pressed is true, the pressed color is still the one selected here. Since the pressed state is already read in this run, a press probably already causes the content to run again, so I do not expect to need any extra subscription, though that is worth confirming on a device.

The header comment needs a sentence as well. It says the colors are fixed at construction, which remains true of the fields, but a reader should also learn that which one serves as the active color now follows the pressed state. I describe that beside the mention of the drawer, where the color ends up, and leave the description of the storage pattern as it is.

A test should pin down the selection through both constructors. With distinct colors it should check that pressing yields the pressed color, that releasing brings the normal one back, and that the inactive color is the same in both states. With the fourteen-parameter constructor it should check that `pressedColor` equals `activeColor`, so that a press leaves the active color alone.

@@ -3,8 +3,9 @@
  * each run it converts the row's b() value and the corner radius through density.g0. It keeps a
  * BarValueDerivation-based derived value in a composer slot, launches a LyricsPlaylistCoroutine
  * keyed on that value together with the enabled, pressed and value states, and then draws through
- * a BarCanvasDrawer. All three composer.P() blocks follow one pattern: the stored object is reused
- * unless it equals the sentinel p1.k.a or one of the guarding composer checks returns true.
+ * a BarCanvasDrawer. The active color it draws with is pressedColor while pressedState holds true
+ * and activeColor otherwise. All three composer.P() blocks follow one pattern: the stored object is
+ * reused unless it equals the sentinel p1.k.a or one of the guarding composer checks returns true.
  */
 package app.lyrics;
 
@@ -25,6 +26,41 @@
     public final p1.d1 offsetState;
     public final p1.x0_2 enabledState;
     public final p1.d1 valueState;
+    public final long pressedColor;
+
+    // Without a separate pressed color the bar keeps activeColor while it is pressed.
+    public AnimatedBarContent(
+            d4.c_2 density,
+            f0.w_2 trackStyle,
+            int segmentCount,
+            u.c_2 anchors,
+            p1.l2_2 pressedState,
+            float sizeDp,
+            long activeColor,
+            long inactiveColor,
+            float strokeWidth,
+            float cornerRadius,
+            int steps,
+            p1.d1 offsetState,
+            p1.x0_2 enabledState,
+            p1.d1 valueState) {
+        this(
+                density,
+                trackStyle,
+                segmentCount,
+                anchors,
+                pressedState,
+                sizeDp,
+                activeColor,
+                inactiveColor,
+                strokeWidth,
+                cornerRadius,
+                steps,
+                offsetState,
+                enabledState,
+                valueState,
+                activeColor);
+    }
 
     public AnimatedBarContent(
             d4.c_2 density,
@@ -40,7 +76,8 @@
             int steps,
             p1.d1 offsetState,
             p1.x0_2 enabledState,
-            p1.d1 valueState) {
+            p1.d1 valueState,
+            long pressedColor) {
         this.density = density;
         this.trackStyle = trackStyle;
         this.segmentCount = segmentCount;
@@ -55,6 +92,7 @@
         this.offsetState = offsetState;
         this.enabledState = enabledState;
         this.valueState = valueState;
+        this.pressedColor = pressedColor;
     }
 
     @Override
@@ -96,7 +134,10 @@
             p1.x0_2 x0 = this.enabledState;
             (os[1] = (Boolean) x0.getValue()).getClass();
             p1.l2_2 l21 = this.pressedState;
-            (os[2] = (Boolean) l21.getValue()).getClass();
+            // The pressed state is read once, so the key and the active color chosen below always
+            // agree within a run.
+            Boolean pressed = (Boolean) l21.getValue();
+            (os[2] = pressed).getClass();
             p1.d1 d = this.valueState;
             os[3] = d.j();
             // The coroutine lambda is rebuilt when the checks on trackStyle, segmentCount, anchors
@@ -121,7 +162,9 @@
             f2.q_2 q = d0.j2_2.c(d0.j2_2.t(f2.n_2.b, this.sizeDp), 1.0f);
             f2.i_2 i = f2.b_2.D;
             f2.q_2 q1 = d0.v_2.a.a(q, i);
-            long l = this.activeColor;
+            // The composer check on l sees the chosen color, so a press counts as a color change
+            // only when pressedColor differs from activeColor.
+            long l = pressed ? this.pressedColor : this.activeColor;
             boolean e = composer.e(l);
             long l1 = this.inactiveColor;
             boolean z3 = e | composer.e(l1);
